Table-of-contents labels come out fragmented. Every piece of text inside a `<toclabel>` becomes its own label on the spread. A label with inline markup, such as `Chapter <i>One</i>`, therefore yields two entries. A label written over several indented lines keeps its line breaks and padding. Whitespace-only labels are also stored.

Callers should be able to choose, when they construct the parser, to get one clean label per `<toclabel>`. That label should have its fragments joined, inner whitespace collapsed, the ends trimmed, and blanks dropped. The existing constructor must keep today's behaviour exactly, so current loading code is unaffected.

Today the pull loop in readContents sets foundLabel when it meets a toclabel start tag and clears it at the matching end tag. In between, every TEXT event is appended to the current page's labels array. It is appended as its own entry, verbatim. The comment above that branch says so openly: text broken up by nested tags gives several entries. Nested tags such as an italic run do not match any start-tag branch, and they leave foundLabel true. So the text on either side of them, and inside them, lands as separate strings.

Take `<toclabel>Chapter <i>One</i></toclabel>`. The present code produces the labels "Chapter " and "One", with the trailing space kept on the first. A label formatted as `<toclabel>` followed by a newline, indented "Title", and another newline produces one label of "\n   Title\n". Whatever displays these labels has to guess how to stitch or clean them. The parser is the only place that knows where one label begins and ends, so this is a gap in the parser's own job.

I don't want to change what existing callers get. The loading service builds the parser with the two-argument constructor and only looks at parseContents and lbAvailable. Other code may well rely on labels arriving as raw fragments. So the new behaviour is opt-in.

I add a third constructor argument, a boolean for merging label fragments. The two-argument constructor delegates to it with false. The two-argument constructor's body already has an order: lbAvailable reset, fields assigned, lists created, the text search, and currentPageNumber set to 1. That body moves unchanged into the three-argument constructor, with one extra assignment of the final flag at the top. Delegating with this(...) as the first statement keeps a single copy of that logic.

The mechanism is a StringBuilder field, labelText. It is created fresh at each toclabel start tag. While merging is on, every TEXT event inside the label appends to it instead of becoming a label. At the toclabel end tag, the accumulated text is normalised and, if anything is left, stored as a single label. The builder is then dropped. Creating the builder at the start tag, unconditionally, means the TEXT branch never sees a null builder while foundLabel is true. foundLabel only becomes true in that same start-tag branch.

A first-pass alternative would keep the existing TEXT branch and try to fix up the labels array afterwards, for example by joining everything at the end of parsing. That loses the boundary between two consecutive toclabels on the same spread. Both would collapse into one string. Doing the work at the end tag keeps one label per element, which is exactly the structure the document expresses.

The old code wrote out the "append one string to the labels array" logic inline. Now both paths need it: the raw path for each fragment and the merged path once per element. So I pull it into a private addLabel(String) helper, placed after readContents. Its body is the same null check, single-element array, or copy-into-ArrayList-and-back sequence as before, with the text passed in. In the default path the TEXT branch calls addLabel(parser.getText()), so the raw behaviour is the same as before for every input. That includes whitespace-only fragments, which are still stored when merging is off.

Normalisation lives in a small static normaliseLabel. It replaces every run of `\s+` with a single space, then trims. The Java `\s` class covers space, tab, newline, vertical tab, form feed and carriage return, so multi-line labels become single-line. It does not cover a non-breaking space, and I think that is right. An author who typed one probably meant it.

With merging on, the first example becomes one label, "Chapter One". The indented example becomes "Title". A `<toclabel> </toclabel>` normalises to the empty string and adds nothing. Today it yields a label of a single space. An empty `<toclabel/>` produces no text event, so it gives no label in either mode. The pull parser may also split text around entity references when it reports them through next(). If so, merging stitches those pieces back together too, which is one more case the raw mode probably fragments.

The comment over the TEXT branch becomes false as it stands, so I rewrite it to describe both modes. Without merging, each text event is a separate label. With merging, the fragments are collected and stored once at the closing tag. The new constructor gets a short Javadoc that states the default. The new fields get comments in the same style as the existing ones.

Some things stay exactly as they are. A toclabel seen before any spread still dereferences a null currentPage, in both modes. In merged mode that happens at the end tag instead of at the first text event. I am not changing the spread handling, the page numbering, the file-type branches, or the ordering of front and back matter. lbAvailable is still computed in the constructor from the decoded text, before parsing.

A test should pin down three things. With the two-argument constructor, `Chapter <i>One</i>` still yields the two raw entries. With merging on, it yields exactly ["Chapter One"]. Two toclabels on the same spread should yield two labels in document order, and a whitespace-only toclabel should yield no label and leave getLabels null on an otherwise unlabelled spread. Another test should check that the multi-line case trims to "Title" with no embedded newlines.

@@ -35,6 +35,18 @@
     boolean foundVisualDependencies;
 
     /**
+     * When true, all text inside one <toclabel> is joined, whitespace-collapsed and trimmed into a
+     * single label stored at the end tag; when false, every text event is stored as its own label.
+     */
+    private final boolean mergeLabelFragments;
+
+    /**
+     * Text collected for the <toclabel> being read; created at its start tag and dropped at its
+     * end tag.
+     */
+    private StringBuilder labelText;
+
+    /**
      * A null namespace matches the plain attribute and tag lookups used while namespace processing
      * is turned off.
      */
@@ -53,6 +65,15 @@
     int currentPageNumber;
 
     public BookContentsParser(Book book, byte[] xmlData) {
+        this(book, xmlData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for one cleaned-up label per
+     * <toclabel> instead of one label per text fragment. The two-argument form keeps fragments.
+     */
+    public BookContentsParser(Book book, byte[] xmlData, boolean mergeLabelFragments) {
+        this.mergeLabelFragments = mergeLabelFragments;
         this.lbAvailable = false;
         this.book = book;
         this.xmlData = xmlData;
@@ -146,6 +167,7 @@
                     this.foundVisual=true;
                 }else if(name.equals("toclabel")){
                     this.foundLabel=true;
+                    this.labelText = new StringBuilder();
                 }else if(foundVisual && name.equals("dependencies")){
                     this.foundVisualDependencies=true;   //Visual Item Dependencies
                 }else if(foundTimecode && name.equals("file")
@@ -180,21 +202,26 @@
                     this.foundVisual = false;
                 } else if(name.equals("toclabel")) {
                     this.foundLabel = false;
+                    if (this.mergeLabelFragments) {
+                        // Blank labels are dropped rather than stored as empty strings.
+                        String label = normaliseLabel(this.labelText.toString());
+                        if (label.length() > 0) {
+                            addLabel(label);
+                        }
+                    }
+                    this.labelText = null;
                 } else if (this.foundVisual && name.equals("dependencies")){
                     this.foundVisualDependencies=false;
                 }
             } else if (eventType == XmlPullParser.TEXT) {
-                // Every text event while inside <toclabel> is appended as a separate label, so
-                // text broken up by nested tags gives several entries.
+                // Without label merging, every text event while inside <toclabel> is appended as
+                // a separate label, so text broken up by nested tags gives several entries. With
+                // merging, the fragments are collected here and stored once at </toclabel>.
                 if (foundLabel){
-                    if(this.currentPage.getLabels() == null){
-                        this.currentPage.setLabels(new String[] {
-                                parser.getText()
-                        });
-                    }else{
-                        List<String> labelList = new ArrayList(Arrays.asList(this.currentPage.getLabels()));
-                        labelList.add(parser.getText());
-                        this.currentPage.setLabels(labelList.toArray(new String[0]));
+                    if (this.mergeLabelFragments) {
+                        this.labelText.append(parser.getText());
+                    } else {
+                        addLabel(parser.getText());
                     }
                 }
             }
@@ -212,4 +239,26 @@
             this.book.getPagesCollection().add(page);
         }
     }
+
+    /**
+     * Appends one label to the current spread, after the labels it already has.
+     */
+    private void addLabel(String label) {
+        if(this.currentPage.getLabels() == null){
+            this.currentPage.setLabels(new String[] {
+                    label
+            });
+        }else{
+            List<String> labelList = new ArrayList(Arrays.asList(this.currentPage.getLabels()));
+            labelList.add(label);
+            this.currentPage.setLabels(labelList.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Collapses runs of whitespace, including line breaks, to single spaces and trims the ends.
+     */
+    private static String normaliseLabel(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
